The album screen has one large test that covers only the path where everything goes well: two videos are listed, one is shared, one is deleted after confirming, and the other is played. Several everyday situations are never checked. An empty folder is not covered, and neither is a folder that also holds files that are not videos. Dismissing the delete dialog without confirming is not covered, and deleting the last remaining video is not covered either. Each of these can break on its own without the current test noticing. The screen should get separate cases for these, sharing the setup the existing test already does.

Today the whole album screen is exercised by a single method, listsTheVideosSharesDeletesOneAndPlaysOnTap. It starts by calling Phone.setUp, making sure FileUtils.APP_DIRECTORY exists and deleting any leftover .mp4 files from it. It then generates two videos and reaches AlbumActivity through the launcher's tv_my_videos click. From there it follows one happy path to the end. Every later assertion depends on that path, and nothing looks at the situations around it.

The gaps follow from how the screen is used. The folder can be empty on a fresh install. It can hold files other than videos, which the cleanup comment itself admits with "other files stay". A user can open the delete dialog and then back out of it. A user can delete the last video, which leaves the adapter with nothing in it. The current test walks through none of these, so an off-by-one in row removal, a crash on an empty folder, or a delete that runs on cancel would all go unnoticed.

I want the new cases as separate test methods, not more steps bolted onto the long one. If a cancel step fails halfway through the existing method, every check after it is lost and the failure tells you little. Separate methods fail on their own and have clear names. The catch is that all of them need the same preparation, which is why the existing method's setup has to move.

The preparation goes into a @Before method. It calls Phone.setUp(RuntimeEnvironment.getApplication()), stores FileUtils.APP_DIRECTORY in a field, creates the directory and removes the .mp4 files. That last step matters more now than before. Earlier only one test wrote into that folder. Now three more do, and they write into the same static directory. Without the cleanup before each test, a video made by one case would show up in the next case's count. The rule stays the same as it is today: only names ending in .mp4 are removed and other files stay. I rewrite the comment there so it mentions other tests as well as other runs. The existing test keeps its makeVideo calls and the setLastModified line that fixes the order, so its ordering check is unchanged.

Getting from the launcher to the album is the other piece every case repeats. I move it into an openAlbum helper: build LauncherActivity, click tv_my_videos, and build AlbumActivity from the intent that getNextStartedActivity returns. That is the same route the test takes today, so the new cases still check that the home screen leads to the album. A shortcut that builds AlbumActivity straight from a new Intent would be simpler, but it would skip that, and it would disagree with what the existing test checks. The helper is static and returns the started activity, so the existing method becomes AlbumActivity album = openAlbum() and keeps using album for its shadowOf calls.

The confirm step in the existing test has a non-obvious trick. findViewsWithText matches any view that contains the text, ignoring case. So the list is narrowed with removeIf and contentEquals to views whose text is exactly "Delete". A second case now needs the same confirmation, so I move this into clickDialogButton(String label), keep the explanatory comment next to it, and make the existing test call clickDialogButton("Delete"). The behaviour is the same: the latest dialog's decor view is searched, inexact matches are dropped, and the first remaining view is clicked. get(0) still throws if nothing matches, just as it does today.

The empty-folder case adds no videos. After @Before the folder holds no .mp4 at all. It opens the album, idles the main looper and asserts that the adapter has zero items. Today the only counts ever checked are 2 with two videos present and 1 after one of them is deleted. Under the new case, an adapter that crashes or invents a row when the folder is empty fails with a clear name.

The mixed-folder case makes clip.mp4 with Phone.makeVideo and creates an empty notes.txt beside it. It expects exactly one row, whose tv_name reads "Name : clip.mp4" and whose tv_path is the video's absolute path. The existing test already depends on this filtering without saying so: it expects exactly two rows while leaving non-video files in place. The new case states it outright. Since @Before does not touch notes.txt, the test removes it in a finally block. Otherwise it would sit in the shared folder for later runs. The creation is checked with createNewFile() || exists(), so a file left over from an interrupted run does not fail the case for the wrong reason.

The cancel case makes kept.mp4, opens the album and clicks rl_delete on row 0. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. I cancel it with Dialog.cancel() rather than look for a cancel button by its text. I cannot be sure what that button is labelled, and cancel() dismisses a dialog in code whether or not it is marked cancelable, which is also what a back press on a cancelable dialog does. After idling, the dialog must no longer be showing, the file must still exist, the adapter must still hold one item, and that row must still read "Name : kept.mp4". This needs an import of android.app.Dialog.

The last-video case makes only.mp4, clicks rl_delete on row 0, confirms with clickDialogButton("Delete") and idles. It then asserts that the file is gone and the count is zero. The existing test only ever deletes position 0 out of two rows. Removing the only row is where a position or range error in the adapter would show itself.

To make the expectations concrete: with clip.mp4 and notes.txt in the folder, the current code has no test that looks at that state. The new case expects a count of 1 and the name text "Name : clip.mp4". With only kept.mp4 present, cancelling the dialog is expected to leave kept.mp4 on disk and the count at 1. With only only.mp4 present, confirming is expected to delete the file and bring the count to 0.

The ad and thumbnail waiting loop stays in the main test only. The new cases do not look at adErrors(), because the baseads log does not matter for them. Waiting up to 60 s for ad errors in every case would only slow them down. ShadowLog is reset between tests by the runner, so the main test's exact list of three errors still counts only its own activity.

Every check in the existing method stays as it is: the order, the texts, the size format, the thumbnail width bound, the ad error list, the share intent, the delete flow and playback. Only where the setup, navigation and confirm code live changes. The file's header comment now describes the extra cases and the new helpers, so it stays accurate. The @Before method declares throws Exception, as the test method did, in case Phone.setUp or the directory work throws checked exceptions.

@@ -2,11 +2,14 @@
  * Checks the saved-videos album reached from the home screen. Two generated videos in the app
  * folder are listed newest first with their details and a thumbnail; one is shared, the other
  * deleted after confirmation, and the remaining one plays in Activity_VideoPlay. The list's ad
- * slot is checked only through the errors its networks write under the baseads log tag. The
- * helpers row and text read bound rows after idling the main looper.
+ * slot is checked only through the errors its networks write under the baseads log tag. Further
+ * cases cover an empty folder, a folder with files that are not videos, cancelling the delete
+ * dialog and deleting the last video. The helpers row and text read bound rows after idling the
+ * main looper; openAlbum goes through the launcher and clickDialogButton confirms a dialog.
  */
 package com.teldanix.videomaster.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FileUtils;
 import com.teldanix.videomaster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,29 +53,31 @@
 @Config(shadows = ShadowFileMediaMetadataRetriever.class)
 public class AlbumActivityTest {
 
-    @Test
-    public void listsTheVideosSharesDeletesOneAndPlaysOnTap() throws Exception {
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
         Phone.setUp(RuntimeEnvironment.getApplication());
-        File dir = FileUtils.APP_DIRECTORY;
+        dir = FileUtils.APP_DIRECTORY;
         dir.mkdirs();
-        // Removes .mp4 files left by other runs so the list holds exactly the two made here; other
-        // files stay.
+        // Removes .mp4 files left by other runs and other tests so each list holds exactly the
+        // videos its test makes; other files stay.
         for (File old : dir.listFiles()) {
             if (old.getName().endsWith(".mp4")) {
                 old.delete();
             }
         }
+    }
+
+    @Test
+    public void listsTheVideosSharesDeletesOneAndPlaysOnTap() throws Exception {
         File older = Phone.makeVideo(new File(dir, "first.mp4"), 64, 64, 1, false);
         File newer = Phone.makeVideo(new File(dir, "second.mp4"), 640, 360, 2, false);
         // Ten seconds older than the second video, so newest-first order does not depend on write
         // timing.
         older.setLastModified(newer.lastModified() - 10_000);
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        launcher.findViewById(R.id.tv_my_videos).performClick();
-        // Built from the intent that the launcher's click recorded.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openAlbum();
         RecyclerView list = album.findViewById(R.id.rv_album);
 
         // newest first, each row with its name, path, duration, size and a thumbnail of the video
@@ -113,12 +119,7 @@
         first.findViewById(R.id.rl_delete).performClick();
         // The click only opens a dialog, so the file is still there until it is confirmed.
         assertTrue(newer.exists());
-        ArrayList<View> sure = new ArrayList<>();
-        // findViewsWithText matches any view containing the text regardless of case, so the list
-        // is narrowed to views whose text is exactly Delete.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        sure.removeIf(v -> !"Delete".contentEquals(((TextView) v).getText()));
-        sure.get(0).performClick();
+        clickDialogButton("Delete");
         // Lets the deletion's list update run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
@@ -137,6 +138,75 @@
         assertTrue(videoView.isPlaying());
     }
 
+    @Test
+    public void showsNoRowsWhenTheFolderHasNoVideos() throws Exception {
+        RecyclerView list = openAlbum().findViewById(R.id.rv_album);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsOnlyTheMp4FilesOfTheFolder() throws Exception {
+        File video = Phone.makeVideo(new File(dir, "clip.mp4"), 64, 64, 1, false);
+        // Not a video, so it must not get a row; it is removed again because setUp keeps it.
+        File notes = new File(dir, "notes.txt");
+        assertTrue(notes.createNewFile() || notes.exists());
+        try {
+            RecyclerView list = openAlbum().findViewById(R.id.rv_album);
+            assertEquals(1, list.getAdapter().getItemCount());
+            View only = row(list, 0);
+            assertEquals("Name : clip.mp4", text(only, R.id.tv_name));
+            assertEquals("Path : " + video.getAbsolutePath(), text(only, R.id.tv_path));
+        } finally {
+            notes.delete();
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideoAndItsRow() throws Exception {
+        File video = Phone.makeVideo(new File(dir, "kept.mp4"), 64, 64, 1, false);
+        RecyclerView list = openAlbum().findViewById(R.id.rv_album);
+        row(list, 0).findViewById(R.id.rl_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Same as backing out of the dialog; nothing may be deleted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Name : kept.mp4", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+        File video = Phone.makeVideo(new File(dir, "only.mp4"), 64, 64, 1, false);
+        RecyclerView list = openAlbum().findViewById(R.id.rv_album);
+        row(list, 0).findViewById(R.id.rl_delete).performClick();
+        clickDialogButton("Delete");
+        // Lets the deletion's list update run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static AlbumActivity openAlbum() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.tv_my_videos).performClick();
+        // Built from the intent that the launcher's click recorded.
+        return Robolectric.buildActivity(AlbumActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    private static void clickDialogButton(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view containing the text regardless of case, so the list
+        // is narrowed to views whose text is exactly the label.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+        found.get(0).performClick();
+    }
+
     private static List<String> adErrors() {
         List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("baseads")) {
